The in-app chat notification stays on screen until the user taps reply or dismiss, or leaves the screen. If nobody reacts, the banner keeps covering the bottom of the app. It should go away by itself after a short time.

Today `displayNotification` posts a `BubbleShowRunnable` to the main looper and may play a sound. Nothing ever hides the banner on a timer. The only ways it leaves are `hideView`, which runs on activity pause, the dismiss or reply buttons, logout, a feature change, or an Instabug state change. An ignored notification therefore sits on top of the UI for as long as the user stays in the activity.

I want a fixed timeout, scheduled on the main looper each time the notification is actually displayed. `displayNotification` is the right place because it already returns early while `isPaused` is set, and it is reached again through `requestDisplay` once the keyboard goes away. So the timer only starts when the banner really goes on screen. Posting from `displayNotification` also lets a second message restart the countdown: I remove any pending callback before posting the new one.

Cancellation belongs in `hideView`, because every way of hiding goes through it: the pause path, the animated dismiss, `clearAndHide`, and the pre-inflate cleanup in `inflateView`. Because of this, a stale timer cannot fire against a later notification.

When the timer fires, it clears `currentNotification` and calls `hideAnimated`, so an expired message is not shown again by `showCurrentNotification` on the next resume. It does this only while `isShowing` is true. I deliberately do not call the action listener's dismiss callback, so an expiry is not reported like a user tap.

I create the `Handler` lazily rather than in a field initializer. That way constructing the presenter does not touch `Looper.getMainLooper()`, just as the current code only builds its handler inside `displayNotification`.

Example: a message shown at t=0 with no interaction currently stays up indefinitely. With the timeout it slides away at 10000 ms. A second message arriving at 6000 ms resets the timer, so the banner hides at 16000 ms. If the user taps dismiss at 3000 ms, `hideView` removes the pending callback and nothing fires later.

A test should check three things: the banner is hidden and the notification cleared after the delay, the callback is removed on hide, and it is rescheduled on a repeated display.

@@ -87,6 +87,10 @@
     public boolean isPaused;
     public boolean hasPendingDisplay;
     public boolean isShowing = false;
+    private static final long AUTO_DISMISS_DELAY_MS = 10_000L;
+    @Nullable
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = this::dismissAfterTimeout;
 
     public InAppNotificationPresenter() {
         subscribeLifecycle();
@@ -200,6 +204,21 @@
         PoolProvider.postIOTask(this::showIfPending);
     }
 
+    private void scheduleAutoDismiss() {
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void dismissAfterTimeout() {
+        if (isShowing) {
+            clearNotification();
+            hideAnimated();
+        }
+    }
+
     private void displayNotification() {
         if (isPaused) {
             hasPendingDisplay = true;
@@ -209,6 +228,7 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new BubbleShowRunnable(this);
         mainHandler.post(myRunnable);
+        scheduleAutoDismiss();
 
         if (ChatSettings.isNotificationSoundEnabled()) {
             // play notification sound
@@ -425,6 +445,9 @@
     }
 
     private void hideView(boolean animate) {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
         final View view = viewReference != null ? (View) viewReference.get() : null;
 
         if (isShowing && view != null) {
